RayPathFilterer treats its two bounding planes as loose parallel pieces. Each plane and its normalized normal live in separate fields, and the check that decides whether a segment start is on the right side is written out twice, once for min and once for max. Nothing ties a normal to its plane, so a slip between the two sets would compile and quietly keep or drop the wrong segments. Give each bounding plane a single home for its normal and its side check, with the rule stated once. The constructor and the samples produced must stay as they are.

The class holds four fields for what is really two things: planMin and planMax, then normaleMin and normaleMax. The constructor fills them with matching pairs of assignments, and filterRayPath has to put the right ones back together whenever it asks which side of a plane a point lies on. The relation between a plane and its normal exists only in the suffix of the names.

The cost shows in the branch taken when at least one intersection is null. It projects ptOrig on each plane, builds a vector from each projection to ptOrig, normalizes it, replaces a null vector by the plane's normal, and finally compares both vectors with both normals. Every step appears once for min and once for max. All of these values are Plan3D, Point3D or Vecteur3D, so pairing maxVect with normaleMin by accident would compile without a murmur and simply give a wrong answer for some segments.

The duplication also hides the rule. The long comment has to explain the comparison, the null vector case and the final decision together, because the code spreads one geometric question over many statements. What the branch wants to say is short: keep the whole segment when its start is on the normal's side of both planes. I want the loop to read like that, with the geometry described next to the code that performs it.

A small private nested class that owns one Plan3D and its normal fits this best. It normalizes the normal in its own constructor, so a plane and its normal cannot be mismatched afterwards, and it answers the side question for a point. RayPathFilterer then keeps two instances, limitMin and limitMax. The obvious lighter choice is a private helper method taking a plane, a normal and a point, but that leaves the four fields in place and still lets a caller pass planMin with normaleMax, which is the very weakness I want gone.

Inside the side check I can drop the substitution of the normal for a null vector. Today a null minVect becomes normaleMin, and then normaleMin is compared with itself. Returning true as soon as estNul holds says the same thing directly, provided that estEgal finds a vector equal to itself, which is probably safe for any plane with a real normal. The order of operations before that point stays the same: projection, vector from the projection to the point, normalize, then estNul.

Take a min plane at z = 0 with normal (0, 0, 1), a max plane at z = 10 with normal (0, 0, -1), and a segment parallel to both, for which calculerIntersection probably returns null. With a start at z = 4, the present lines get minVect (0, 0, 1) from the projection at z = 0 and maxVect (0, 0, -1) from the projection at z = 10. Both match their normals and the start and end samples are added. The new check computes the same two vectors, answers true for each plane, and the same two samples go into the queue.

Move the start to z = 12 and maxVect becomes (0, 0, 1), which differs from (0, 0, -1), so the segment is dropped before and after. With a start at z = 0 the vector for the min plane is null. The present lines swap in (0, 0, 1) and compare it with itself, while the new check returns true at estNul. The max plane still gives (0, 0, -1), so the segment is kept either way.

One difference is in the work done rather than the outcome. At present both projections are computed before the condition is evaluated. Once the two side checks are joined by &&, a start that fails the min plane no longer gets projected on the max plane. The projection should be a pure computation, so this is at most a small saving. I ask the min plane first, because that is also the first projection made today.

The constructor signature must not move: RayPathFiltererFactory and WaveIteratorFiltered both build the filterer from an IIBSTSrc and two Plan3D values. It keeps accepting them and wraps each one. The intersection lines reach the Plan3D through the wrapper and otherwise make the same calls with the same droiteSegment, so the test for null intersections sees the same values. I leave the two add calls for a fully kept segment alone, since their order of start then end is part of what callers receive.

A test worth having would pin the three starts above, at z = 4, 12 and 0, on a segment parallel to both planes, plus a start at z = -2 to show the min plane rejecting on its own. A start lying exactly on the max plane deserves a case too, because the rule for null vectors now lives in one place and should hold for both limits. Since filterRayPath takes a RayPath3D and sample numbers come from getNumEch, such a test probably needs a stub source with a simple mapping from time to sample.

@@ -21,21 +21,13 @@
 
 public class RayPathFilterer extends ARayPathFilterer {
 	
-	private final Plan3D planMin;
-	private final Plan3D planMax;
-	/**
-	 * Normalized once so they can be compared with the normalized side vectors computed per
-	 * segment.
-	 */
-	private final Vecteur3D normaleMin;
-	private final Vecteur3D normaleMax;
+	private final LimitPlane limitMin;
+	private final LimitPlane limitMax;
 	
 	public RayPathFilterer(final IIBSTSrc ibstsrc,final Plan3D planMin, final Plan3D planMax) {
 		super(ibstsrc);
-		this.planMin = planMin;
-		this.planMax = planMax;
-		this.normaleMin = planMin.getNormale().getVecteur().normalize();
-		this.normaleMax = planMax.getNormale().getVecteur().normalize();
+		this.limitMin = new LimitPlane(planMin);
+		this.limitMax = new LimitPlane(planMax);
 	}
 
 	@Override
@@ -52,8 +44,8 @@
 			final Point3D ptFin = new Point3D(rayPath.endX(numSeg), rayPath.endY(numSeg), rayPath.endZ(numSeg));
 			
 			final Droite3D droiteSegment = new Droite3D(ptOrig, ptFin);
-			final Point3D ptInterMin = planMin.calculerIntersection(droiteSegment);
-			final Point3D ptInterMax = planMax.calculerIntersection(droiteSegment);
+			final Point3D ptInterMin = limitMin.plan.calculerIntersection(droiteSegment);
+			final Point3D ptInterMax = limitMax.plan.calculerIntersection(droiteSegment);
 			if (ptInterMin != null && ptInterMax != null){
 			
 				final Segment3D inter = ARayPathFilterer.getSegmentsIntersection(new Segment3D(ptOrig, ptFin), new Segment3D(ptInterMin, ptInterMax));
@@ -77,24 +69,8 @@
 					}
 				}
 			} else {
-				// The unit vector from each projection to the start equals the plane's normal when
-				// the start lies on the normal's side; a start on the plane gives a zero vector,
-				// counted as that side. The segment is kept whole only when its start passes both
-				// planes.
-				final Point3D ptProjMin = planMin.calculerProjeteOrthogonal(ptOrig);
-				final Point3D ptProjMax = planMax.calculerProjeteOrthogonal(ptOrig);
-				
-				Vecteur3D minVect = new Vecteur3D(ptProjMin, ptOrig).normalize();
-				Vecteur3D maxVect = new Vecteur3D(ptProjMax, ptOrig).normalize();
-				
-				if (minVect.estNul()){
-					minVect = normaleMin;
-				}
-				if (maxVect.estNul()){
-					maxVect = normaleMax;
-				}
-				
-				if (normaleMax.estEgal(maxVect) && normaleMin.estEgal(minVect)){
+				// The segment is kept whole only when its start passes both planes.
+				if (limitMin.isOnNormalSide(ptOrig) && limitMax.isOnNormalSide(ptOrig)){
 					toReturn.add(getIbstsrc().getNumEch(rayPath.startTime(numSeg)));
 					toReturn.add(getIbstsrc().getNumEch(rayPath.endTime(numSeg)));
 				}
@@ -103,4 +79,33 @@
 		
 		return toReturn;
 	}
+	
+	/**
+	 * One of the two planes bounding the kept region, together with its unit normal.
+	 */
+	private static final class LimitPlane {
+		
+		private final Plan3D plan;
+		/**
+		 * Normalized once so it can be compared with the normalized side vector computed per
+		 * segment.
+		 */
+		private final Vecteur3D normale;
+		
+		private LimitPlane(final Plan3D plan) {
+			this.plan = plan;
+			this.normale = plan.getNormale().getVecteur().normalize();
+		}
+		
+		/**
+		 * The unit vector from the point's projection to the point equals the normal when the
+		 * point lies on the normal's side; a point on the plane gives a zero vector, counted as
+		 * that side.
+		 */
+		private boolean isOnNormalSide(final Point3D point) {
+			final Point3D ptProj = plan.calculerProjeteOrthogonal(point);
+			final Vecteur3D sideVect = new Vecteur3D(ptProj, point).normalize();
+			return sideVect.estNul() || normale.estEgal(sideVect);
+		}
+	}
 }
